The empty-search message and the settings card text can only say one thing. A search that finds nothing shows the "No results" sentence with no advice on what to try next, and a settings entry shows its title with no explanation of what it does.

Let a caller supply an optional second, quieter line for these two uses, shown beneath the main text. In the settings styles both lines should read as one padded block. A blank second line counts as none. Callers that give only the text and the style must see exactly what they see today.

The class takes a text and a variant number and nothing else, so every style is limited to what one string can say. For the empty-search message that string is the query, set inside a fixed sentence. For variant 4 and the else branch it is the whole content of a single Text. A caller who wants to explain a setting has no slot for it. Placing another text next to this one from outside would also fight the 14dp padding, which this class applies itself.

The smallest opening is a third constructor property, a nullable string that defaults to null. I prefer it to new variant numbers because the else branch already catches every unlisted number, so a new number would take a value away from the accent style. It would also need one number per combination of style and second line. Joining the two lines with a line break inside `text` fails too, since a single Text has one colour and one size here, and the empty-search sentence would put the advice inside the quotes.

Existing two-argument calls in Kotlin keep working through the default. Because a default alone does not leave a two-argument constructor for Java code, I add `@JvmOverloads`, which costs nothing and keeps that form available. Whether any Java code constructs this class still has to be checked, but the annotation makes the answer unimportant.

In variant 0 the second line belongs directly after the "No results" Text, inside the same column. That column already centres its children and keeps them 16dp apart, as its comment says, so the extra Text needs no modifier of its own. At 13sp in `TextSecondary` it sits below the 15sp message without competing with it. With text "cat" and no second line, the user reads: No results for "cat". With "Check the spelling" supplied, the same sentence appears and the advice follows as a separate child underneath.

The settings styles need more care. Today variant 4 and the else branch are two copies of one Text, with 14dp padding and 17sp, differing only in `SettingsTextColor` against `SettingsAccentColor`. Adding a two-line form to each would leave four near-identical blocks, so I fold them into one branch that picks the title colour first. Variant 4 still gets `SettingsTextColor`, and variant 5, 9 or a negative number still gets the accent colour.

Within that branch, padding decides the layout. If each Text kept its own 14dp, the pair would be separated by 28dp of padding and look like two cards. So the two-line form puts the 14dp on a column and spaces the lines 4dp apart. "Notifications" with variant 4 alone still draws one padded 17sp Text. With "Off for muted chats" added, it draws the title at 17sp and the explanation at 13sp inside one padded block. I keep the plain Text for the case without a second line instead of always using a column, because an extra layout node could pass size constraints on differently and shift existing cards.

An empty or whitespace-only second line would otherwise take up a line and its spacing for nothing, so both places use `isNullOrBlank`. Variants 1 to 3 ignore the value: a button label or a short capitalised text has no obvious place for an explanation, and stacking one there would change the height of whatever holds it. The comment on the class says so, and the older comments claiming that only variant 0 draws more than one element have to be corrected.

A test should pin down that variants 0, 4 and an unlisted number show both strings when a second line is given, and only the main one when it is null, empty or spaces. It should also check that variant 3 given "hello world" and a second line still shows only "Hello world", and that the title colour for 4 differs from the colour for an unlisted number in both forms.

@@ -1,8 +1,8 @@
 /*
  * Draws a short text in one of several fixed styles chosen by variant, as a three-argument
  * function object for lists, buttons and settings cards. Variant 0 builds an empty-search message
- * with an icon. The other variants draw a single Text, each with its own colour, size, padding or
- * case change.
+ * with an icon. The other variants draw the text with their own colour, size, padding or case
+ * change. The empty-search message and the settings styles can carry a second, quieter line.
  */
 package app.chat
 
@@ -29,13 +29,19 @@
 // ── Text content ──────────────────────────────────────────────────────────────
 
 // Text-only content for list items, buttons and settings cards; `variant` selects the style.
-class SuggestionChip(val text: String, val variant: Int) : kotlin.jvm.functions.Function3<Any?, Composer, kotlin.Int, Unit> {
+// `detail` is an optional second line for variant 0 and the settings styles. Variants 1 to 3 ignore
+// it, and a blank value counts as none.
+class SuggestionChip @JvmOverloads constructor(
+    val text: String,
+    val variant: Int,
+    val detail: String? = null
+) : kotlin.jvm.functions.Function3<Any?, Composer, kotlin.Int, Unit> {
     /**
      * `scope` and `changed` are not read. Any variant outside 0 to 4 uses the accent-coloured
      * settings style.
      */
     override fun invoke(scope: Any?, composer: Composer, changed: kotlin.Int) {
-        // Only variant 0 draws more than one element.
+        // Only variant 0 and the settings styles can draw more than one element.
         when (variant) {
             // The column fills the width and centres its children, so the icon and message stack
             // in the middle, 60dp below the top and 16dp apart.
@@ -57,6 +63,9 @@
                     color = MutedTextColor,
                     fontSize = 15.sp
                 )
+                if (!detail.isNullOrBlank()) {
+                    Text(text = detail, color = TextSecondary, fontSize = 13.sp)
+                }
             }
             // White semibold text with no size, padding or case change.
             1 -> Text(
@@ -77,19 +86,28 @@
             // Only the first character is uppercased, so "hello world" becomes "Hello world".
             // Empty text stays empty.
             3 -> Text(text = text.replaceFirstChar { it.uppercase() })
-            // This variant and the else branch share padding and size and differ only in colour.
-            4 -> Text(
-                text = text,
-                modifier = Modifier.padding(14.dp),
-                color = SettingsTextColor,
-                fontSize = 17.sp
-            )
-            else -> Text(
-                text = text,
-                modifier = Modifier.padding(14.dp),
-                color = SettingsAccentColor,
-                fontSize = 17.sp
-            )
+            // The settings styles: variant 4 and all unlisted variants differ only in title colour.
+            else -> {
+                val titleColor = if (variant == 4) SettingsTextColor else SettingsAccentColor
+                if (detail.isNullOrBlank()) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(14.dp),
+                        color = titleColor,
+                        fontSize = 17.sp
+                    )
+                } else {
+                    // The padding sits on the column, so it frames the pair and not each line.
+                    Column(
+                        modifier = Modifier.padding(14.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(text = text, color = titleColor, fontSize = 17.sp)
+                        Text(text = detail, color = TextSecondary, fontSize = 13.sp)
+                    }
+                }
+            }
         }
     }
 }
